Clock calibration gives up too easily. When the server time request fails, or the answer arrives without data, nothing happens and the error is dropped. The next attempt is the one planned ten minutes after start, and if that fails too there is no other. Someone who opens the app during a brief network drop therefore runs on uncalibrated time for a long while. A failed calibration should be tried again shortly afterwards, a limited number of times, for both the initial and the ten-minute request. Stopping or restarting calibration must also end any pending repeats.

initTime sends one request at once and puts one task on a Timer with a delay of 10*60*1000 milliseconds. The observer stores a result only when the response and its data are both present. If either is null the if simply falls through, and onError has an empty body. A failure therefore leaves TimeUtil.serverTimeMill and TimeUtil.initFirstSystemTimeMill as they were, and nothing in these lines reacts to it.

That matters most at startup. The program calls initTime with no arguments, probably once as it comes up, which is when a device is likely to be between networks. Say the first request fails two seconds after the call. Under the present lines the next attempt comes at 600000 milliseconds, and if that one fails as well, calibration never happens unless initTime is called again. With the new lines the failure puts a repeat on the timer 10000 milliseconds later, so at about second twelve the request goes out again, and a network that has recovered by then gives a calibrated clock.

I want the repeat to be bounded, so each request carries the number of retries it has left. Both the immediate and the ten-minute request start with three, and each repeat passes on one fewer. A server that is down sees at most four attempts per round and then silence. Shortening the ten-minute interval or making the task periodic would be simpler, but it would send extra requests even when calibration has worked. A fixed ten-second gap is enough here; a growing delay would add arithmetic for very few attempts.

The existing Timer is the natural place for the repeats, because cancel and a second initTime already act on it. It has a trap, though: scheduling on a cancelled Timer throws IllegalStateException, and a response can well arrive after cancel. A second initTime has a related problem, since a late failure from the earlier round would start a chain of repeats on the new timer next to the new round's own. So I hand each request the timer it belongs to, and a repeat is scheduled only while that timer is still the current one. For this to work cancel has to set the field to null as well as stop the timer.

The order in initTime has to shift slightly. Today the request goes out before the new timer exists, so a failure delivered immediately would have nothing valid to schedule on. I create and store the timer first, then send the request, then schedule the ten-minute task. Callers still get an immediate request and a later one.

The check and the scheduling must not be separated by a cancel from another thread. The delayed tasks run on the timer's thread, and the observer callbacks probably arrive on yet another. I make initTime, cancel and the scheduling helper synchronized on the class, which closes that gap. This assumes that subscribing does not block for the whole network call, which is probably so but worth checking in the HTTP layer.

An answer without data deserves the same treatment as an error, because it leaves the clock equally uncalibrated. The success path keeps its arithmetic: a stamp of 1700000000 is still stored as 1700000000000, together with the device time of receipt, and no repeat follows. A request already in flight when cancel is called can still store its result, as it can today; only the repeats are suppressed.

A test with a stubbed service should pin down that a failure followed by a success stores the stamp after one repeat, that constant failure stops after four attempts in a round, and that a null data field counts as a failure. It should also deliver a failure after cancel and expect neither an exception nor another request, and deliver one from an earlier round after a second initTime and expect no extra chain of repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server timestamp once right away and once more ten minutes later, storing it in
  * TimeUtil's static fields for calibration. initTime sends the request and replaces any earlier
- * Timer with a new one that holds a single delayed task; cancel stops that timer. The response
+ * Timer with a new one that holds the ten-minute task. A fetch that fails or brings no data is
+ * repeated a few times on that same timer; cancel stops the timer and any repeats. The response
  * handler records the device time of receipt with the server stamp, which it multiplies by 1000
  * into milliseconds.
  */
@@ -21,20 +22,25 @@
 public class TimeUtilRequest {
     private static Timer timer;
     private static final String TAG = TimeUtilRequest.class.getSimpleName();
+    // How often a failed request is repeated, and the pause before each repeat.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILL = 10*1000L;
 
     // 请求服务器时间戳，保存到TimeUtil.serverTimeMill，10分钟后再请求一次
-    public static void initTime() {
-        requestTimeStamp();
+    public static synchronized void initTime() {
         // Cancelling the earlier timer stops a repeat call to initTime from leaving two delayed
         // requests pending.
         if(timer!=null)timer.cancel();
-        timer  = new Timer();
+        final Timer current = new Timer();
+        timer = current;
+        // Sent only once the timer is in place, so that even an immediate failure can be retried.
+        requestTimeStamp(current, MAX_RETRY);
         // schedule with only a delay runs the task once, not periodically.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 XLog.i(TAG, "run: repeat request time");
-                requestTimeStamp();
+                requestTimeStamp(current, MAX_RETRY);
             }
         }, 10*60*1000);
     }
@@ -42,7 +48,7 @@
     /**
      * 请求服务端时间校准
      */
-    private static void requestTimeStamp() {
+    private static void requestTimeStamp(final Timer ownerTimer, final int retriesLeft) {
         HttpRequest.getInstance().getApiService(HttpService.class)
                 .getTimeStamp()
                 .subscribe(new HttpOnResultObserver<BaseHttpResponse<TimeStampBean>>() {
@@ -54,17 +60,33 @@
                             TimeUtil.initFirstSystemTimeMill = System.currentTimeMillis();//记录最初系统时间戳毫秒
                             TimeUtil.serverTimeMill = timeStampBeanBaseHttpResponse.getData().getTimeStamp()*1000L;
                             XLog.i(TAG,"requestTimeStamp"+timeStampBeanBaseHttpResponse.getData().getTimeStamp());
+                        } else {
+                            scheduleTimeRetry(ownerTimer, retriesLeft);
                         }
                     }
 
                     @Override
                     protected void onError(RxCompatException e) {
-
+                        scheduleTimeRetry(ownerTimer, retriesLeft);
                     }
                 });
     }
 
-    public static void cancel(){
+    private static synchronized void scheduleTimeRetry(final Timer ownerTimer, final int retriesLeft) {
+        // A late failure may belong to a timer that was cancelled or replaced; scheduling on it
+        // would throw.
+        if (retriesLeft <= 0 || ownerTimer != timer) return;
+        ownerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                XLog.i(TAG, "run: retry request time");
+                requestTimeStamp(ownerTimer, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MILL);
+    }
+
+    public static synchronized void cancel(){
         if (timer!=null)timer.cancel();
+        timer = null;
     }
 }
